Every caller of the demand screen sees all six categories, but four of them only answer a tap with a "not yet open" toast. Entry points that want a clean list need a way to open the screen showing only the categories that work. The default stays as it is.

Today onCreate always builds the same six ServiceBean entries. The tap handler then dispatches on the title. Only "贷款类" and "转贷类" lead anywhere. "担保类", "保险类", "金融租赁类" and "其他服务" share one case that shows "该功能暂未开放". A user coming from a flow that only cares about working options still has to scan past four dead rows. Nothing in the intent lets the caller change that.

I want an opt-in boolean extra, hideClosed. When it is set, I drop the four unopened titles from releaseDemandList before adapter.setServices is called. I filter by title because the tap handler already dispatches by title, so the two stay consistent. The list is still built in one place. I delete from the end backwards with an index loop and a small String array. That avoids new imports and keeps clear of removeIf, which needs a newer Android API level than this code may target. releaseDemandList is never reassigned, so the lambda can still capture it. Because the filtering happens before the adapter receives the list, the positions the adapter reports match the filtered list.

Without the extra, getBooleanExtra returns false and nothing changes. The list has six items, and tapping position 2 reads "担保类" and shows the toast. With hideClosed=true the list becomes "贷款类" and "转贷类". Tapping position 1 still reads "转贷类", so the existing example in the dispatch comment holds. The toast case becomes unreachable in that mode but stays for the default one. The test that obtains the activity through its support helper passes no such extra, so it should behave as before.

The class header comment says the screen lists six categories, and that is no longer always true, so I correct it. A test should pin two things. The default intent yields six entries. With hideClosed=true, exactly "贷款类" and "转贷类" remain, in that order, and a tap on each still takes its own branch.

@@ -1,5 +1,6 @@
 /*
- * Lists six demand categories, each an icon and a title, and handles a tap by matching its title:
+ * Lists six demand categories, each an icon and a title, or only "贷款类" and "转贷类" when the
+ * intent carries hideClosed=true, and handles a tap by matching its title:
  * "贷款类" opens ReleaseLoanDemandActivity, "转贷类" stores a position, posts a bus event and closes
  * this screen, and the other four only show a toast. The activity is registered with BusUtils from
  * onCreate until onDestroy, and in that window it closes when an "is_demand_finish" event is
@@ -93,6 +94,19 @@
         serviceBean5.setImgSrc(getResources().getDrawable(R.mipmap.release_demand_icon6));
         serviceBean5.setTitle("其他服务");
         releaseDemandList.add(serviceBean5);
+        // Callers that only want categories which lead somewhere pass hideClosed=true. Filtering
+        // happens before the adapter gets the list, so tap positions still match the titles.
+        if (getIntent().getBooleanExtra("hideClosed", false)) {
+            String[] closedTitles = {"担保类", "保险类", "金融租赁类", "其他服务"};
+            for (int i = releaseDemandList.size() - 1; i >= 0; i--) {
+                for (String closedTitle : closedTitles) {
+                    if (closedTitle.equals(releaseDemandList.get(i).getTitle())) {
+                        releaseDemandList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
         adapter.setServices(releaseDemandList);
 
 
